Removing a grid listener goes wrong once combined listeners are themselves added to a chain. If the same listener sits in two combined groups, a single remove call drops it from both, although one call is meant to drop one occurrence. Conversely, removing a group does nothing when the chain no longer holds it in its combined form, so its members keep receiving grid events. One remove call should drop one occurrence of a listener. Removing a group should take out one occurrence of each member still registered, even if the members were added separately.

The chain is a binary tree, and removal searches it by reference. The comment in removeFromChain promises that a call drops only one occurrence and that a second copy stays. The code below it does not keep that promise in every shape of tree. It calls removeFrom on first and on second unconditionally, then combines both results. If the listener lies somewhere inside each branch, both results differ from what they were, and both copies are gone after one call.

That shape does not arise when listeners are added one at a time, because each new listener then lands as a plain leaf on the second side. It needs a multicast added to a chain that already holds something. combine is public and returns an ordinary NdGridListener, so nothing prevents this. NdGrid passes whatever listener it is given straight to combine and remove, so a caller that builds a group first and then adds it reaches the case through the grid as well.

Take listeners A, B and C, and a chain made by combining the groups (A, B) and (A, C). Removing A today gives f as B and s as C, so the result is (B, C) and A is no longer registered at all, although it was added twice. With the new lines the first branch yields B, which differs from first, so the method returns combine(B, second) at once. The result is B followed by the untouched group (A, C), and a second call for A is what brings it down to (B, C).

The opposite fault appears when the thing being removed is a group. remove only delegates to removeFrom, which looks for the group as a node. A removal inside a group replaces that node, so the group object the caller still holds matches nothing afterwards. Let G be (A, B) and the chain be (G, X). Removing A leaves (B, X). Removing G then returns (B, X) unchanged, and B goes on hearing events although the caller has withdrawn the whole group. With the new lines the unsuccessful search leads to the members: A is not found, B is, and only X remains.

I treat both as one problem, namely what removal means once groups are in play. The simplest consistent reading is that adding a group registers each of its members once, and removing it takes each of them out once. That makes the order of calls harmless: removing A and then G leaves the same listeners registered as removing G and then A. The second half depends on the first, because taking members out one by one is only correct if each step drops exactly one occurrence.

For the single occurrence, I stop as soon as one branch comes back different. A changed reference is a reliable signal here, since a search that finds nothing returns the node it was given, which is also what the old comparison with first and second relies on. I search first before second, matching the order in which the direct children are compared. The old comment speaks of collapsing when one side becomes null, but at that point neither child is the listener itself, so I do not expect a branch to vanish there and the new comment no longer claims it.

For groups, I keep the search for the whole node as the first attempt and fall back to the members only when it finds nothing. A group that is still in place is therefore removed exactly as now, in one piece. Each member goes through remove again and not directly through removeFrom, so a nested group gets the same treatment: whole if the chain holds it, split further if not. The recursion ends because every step goes to a child of a finite tree.

An alternative is to have combine flatten every group when it is added. That would make each second child a leaf and cure the double removal, but the group would then never exist as a node, so removing it would need the fallback anyway. It would also rebuild trees on every addition. Leaving combine alone keeps the change inside removal.

There is one consequence a caller can notice beyond the two faults. Removing a freshly combined (A, B) from a chain where A and B were added separately has no effect today; afterwards it removes both. Members that are not registered are passed over, and if nothing matches, the chain comes back as the same reference. A null chain still gives null, because each step on null yields null. The listeners that remain keep their relative order.

Tests should pin the two examples above, counting which listeners receive an event after each call. Beyond those, I want a case where an intact group is removed whole, one where a separately built group clears a chain of its two members down to null, one with a nested group that has lost a member, and one where an unknown listener leaves the chain reference identical. Adding the same group twice and removing it once should leave one full copy.

@@ -1,8 +1,9 @@
 /*
  * Joins grid listeners into a binary tree so any number of them can sit behind one NdGridListener
  * reference. combine returns the other argument when either is null, so a lone listener is never
- * wrapped; remove walks the tree by reference identity and rebuilds only the branches that
- * changed. onGridEvent hands each event to first and then second, so listeners combined earlier
+ * wrapped; remove walks the tree by reference identity, drops one occurrence per call and rebuilds
+ * only the path down to it. A multicast that is not in the tree as one node is removed member by
+ * member. onGridEvent hands each event to first and then second, so listeners combined earlier
  * hear it earlier. writeListener flattens the tree into pairs of the serializeAs tag followed by a
  * leaf listener.
  */
@@ -44,6 +45,14 @@
 		this.second = second;
 	}
 
+	/**
+	 * Joins two listeners into one. Either argument may itself be the result of an earlier call;
+	 * adding such a group to a chain registers each of its members once more.
+	 *
+	 * @param a the listener that hears events first, may be null
+	 * @param b the listener that hears events second, may be null
+	 * @return the joined listener, or the other argument when one is null
+	 */
 	public static NdGridListener combine(NdGridListener a, NdGridListener b)
 	{
 		if (a == null)
@@ -67,7 +76,8 @@
 	private NdGridListener removeFromChain(NdGridListener listener)
 	{
 		// Matching is by reference, and a call drops only one occurrence: if the same listener was
-		// combined twice, the other copy stays in the chain.
+		// combined twice, the other copy stays in the chain, even when the two sit in different
+		// branches. The direct children are compared before either branch is searched.
 		if (listener == first)
 		{
 			return second;
@@ -78,18 +88,20 @@
 		}
 		else
 		{
+			// A different result means the listener was found in that branch, so the search ends
+			// there and the other branch goes into the new node untouched.
 			NdGridListener f = removeFrom(first, listener);
+			if (f != first)
+			{
+				return combine(f, second);
+			}
 			NdGridListener s = removeFrom(second, listener);
-			// Neither branch changed, so this node is kept as is; otherwise combine builds a new
-			// node, or collapses to the remaining branch when one side became null.
-			if (f == first && s == second)
+			if (s != second)
 			{
-				return this;
+				return combine(first, s);
 			}
-			else
-			{
-				return combine(f, s);
-			}
+			// Neither branch holds the listener, so this node is kept as is.
+			return this;
 		}
 	}
 
@@ -108,9 +120,30 @@
 		return a;
 	}
 
+	private NdGridListener removeChildrenFrom(NdGridListener chain)
+	{
+		// Each child goes through remove, so a nested multicast is still taken out whole when the
+		// chain holds it, and is split further only when it does not.
+		return remove(remove(chain, first), second);
+	}
+
+	/**
+	 * Removes one occurrence of a listener from a chain. A multicast that the chain does not hold
+	 * as one node is removed member by member instead, one occurrence of each; members that the
+	 * chain does not hold are passed over.
+	 *
+	 * @param a the chain to remove from, may be null
+	 * @param oldl the listener, or the multicast of listeners, to remove
+	 * @return what is left: a itself when nothing matched, null when no listener remains
+	 */
 	public static NdGridListener remove(NdGridListener a, NdGridListener oldl)
 	{
-		return removeFrom(a, oldl);
+		NdGridListener remaining = removeFrom(a, oldl);
+		if (remaining == a && oldl instanceof NdGridListenerMulticast)
+		{
+			return ((NdGridListenerMulticast) oldl).removeChildrenFrom(a);
+		}
+		return remaining;
 	}
 
 	// From interface NdGridListener
